When a client's stage is passed in, the record screen shows the stage label and hands its id to the presenter. The client-type list, once loaded, still shows no selected row. So the list and the label disagree until the user taps something. If the caller passes only a stage id and no stage label, the label stays empty even though the list knows the matching name.

The list should open with the preset stage already highlighted, and fill the label from the list when none was passed. If the list is delivered again, it should keep showing the user's latest choice.

Today `initialView` ends by calling `binding.setClientType(stage)` and `recordInfoPM.setClientId(stageId)`. Those values come from the optional "stage" and "stage_id" extras. Later the presenter calls `doGetClientTypeBack`, which builds `clientTypeAdapter` over `notifyTypeBean.data.lists`, wires the tap listener and sets the adapter. Nothing in that path looks at `stageId`. The only way a row becomes highlighted is `clientTypeAdapter.changeSelected(position)` inside `onItemClick`.

The result is that the presenter already believes a client type is chosen, while the list presents it as unchosen. The stage label also depends entirely on the caller sending "stage". The field comment notes that `getString` can return null for a missing extra, so a caller that sends only "stage_id" leaves the label null, with the id silently set.

Here is what I want to happen. When the client list arrives, I look up the row whose `id` equals `stageId`. If one exists, I call `changeSelected` on it before attaching the adapter. If `stage` is null or empty, I also take that row's `name` as the label. If there is no matching row, or `stageId` is null or empty, nothing changes and the list looks as it does today.

I put the lookup in a small private helper that returns a position or -1. It guards the null and empty cases up front and compares with `clientId.equals(...)`, so a null `id` in a row cannot throw. The ids are probably Strings, since `setClientId` already accepts both `stageId` and `lists.get(position).id`.

I considered a separate field for the "current" client id. But `stage` and `stageId` already mean exactly that, and nothing else reads them after `initialView`. So the tap handler now writes the tapped row's id and name into those two fields and then passes them on to the presenter and binding. That also covers a second delivery of the list: a later call to `doGetClientTypeBack` highlights the row the user last picked, not the one from the intent.

Calling `changeSelected` before `setAdapter` should be safe. It only changes adapter state, and the list renders that state when it attaches. The notify-type list is left alone. Nothing in this screen gives it a preset id, and for edits the record's own fields are probably handled by the presenter.

Two examples. First, with "stage_id" = "3", no "stage", and a list where the second row has id "3":
- Now: the label is null and no row is highlighted.
- After the change: position 1 is highlighted and the label shows that row's name.

Second, with "stage_id" = "9" and no row with that id:
- Both before and after: the label shows whatever "stage" held and no row is highlighted.

Tests should check these points:
- The matching row is selected.
- An existing non-empty `stage` is not overwritten by the list name.
- A null `stageId` selects nothing.
- After tapping row k and redelivering the list, row k is the selected one.

I also update the comments that describe the preset and the client list, so they mention the highlighting and the fields tracking the current choice.

@@ -41,7 +41,8 @@
 
     /**
      * Defaults to "", but the getString calls in initialData can replace these with null when an
-     * extra is missing.
+     * extra is missing. stage and stageId start as the caller's preset and then follow the row
+     * last tapped in the client-type list.
      */
     private String name    = "";
     private String memId   = "";
@@ -132,8 +133,9 @@
         // row when it changes.
         notify_btn.setToggleOn();
 
-        // Preselects the client stage passed in by the caller. A tap in the client-type list
-        // replaces both the label and the id.
+        // Preselects the client stage passed in by the caller. Once the client-type list loads,
+        // the matching row is highlighted as well. A tap in that list replaces both the label and
+        // the id.
         binding.setClientType(stage);
         recordInfoPM.setClientId(stageId);
     }
@@ -164,20 +166,49 @@
     @Override
     public void doGetClientTypeBack(final NotifyTypeBean notifyTypeBean){
         // Same flow as the notify list, but it sets the client id and stage label, overriding the
-        // values preset in initialView.
+        // values preset in initialView. The row matching the current stageId starts highlighted,
+        // and its name fills the label when no stage label was given.
         clientTypeAdapter = new NotifyTypeAdapter(this, notifyTypeBean.data.lists);
+
+        int presetPosition = findClientTypePosition(notifyTypeBean, stageId);
+        if (presetPosition >= 0) {
+            clientTypeAdapter.changeSelected(presetPosition);
+            if (stage == null || stage.length() == 0) {
+                stage = notifyTypeBean.data.lists.get(presetPosition).name;
+                binding.setClientType(stage);
+            }
+        }
 
         clientTypeAdapter.setOnRecyclerViewListener(new SimpleBaseRecyclerViewAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(final int position) {
                 clientTypeAdapter.changeSelected(position);
 
-                recordInfoPM.setClientId(notifyTypeBean.data.lists.get(position).id);
-                binding.setClientType(notifyTypeBean.data.lists.get(position).name);
+                stageId = notifyTypeBean.data.lists.get(position).id;
+                stage = notifyTypeBean.data.lists.get(position).name;
+
+                recordInfoPM.setClientId(stageId);
+                binding.setClientType(stage);
                 recordInfoPM.doShowClientType();
             }
         });
 
         client_type_list_view.setAdapter(clientTypeAdapter);
     }
+
+    /**
+     * Returns the position of the row whose id equals clientId, or -1 when clientId is empty or
+     * no row matches.
+     */
+    private int findClientTypePosition(NotifyTypeBean notifyTypeBean, String clientId) {
+        if (clientId == null || clientId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < notifyTypeBean.data.lists.size(); i++) {
+            if (clientId.equals(notifyTypeBean.data.lists.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
